The cached server payloads kept in the preferences (bank details, mBank details, NEA details, profile image details, the 30-day statement, user details and banking services) are stored as bare strings with no record of when they were saved. Screens cannot tell a copy saved minutes ago from one saved months ago, and there is no single way to drop all of them. I want each cached payload to carry its save time and have a staleness check against a maximum age. I also want one call that discards every cached payload and restores the first-call flags to their fresh-install defaults. What callers read today must stay the same.

Today every cached payload goes through the same kind of setter, for example `setBankDetails`, which does `mSharedPreferences.edit().putString(BANK_DETAILS_ALL, bankDetails).apply()`. The matching getter returns the stored string or null. Nothing beside the string is written, so the only fact a caller can learn about a cached copy is whether it exists. Seven entries behave this way: `BANK_DETAILS_ALL`, `MBANK_DETAILS_ALL`, `NEA_DETAILS`, `PROFILE_IMAGE_DETAILS`, `last30DaysStatement`, `USER_DETAILS` and `BANKING_SERVICES`. All seven are JSON-like payloads that the program parses, for instance with Gson on the home screen and in the suggestion box model.

The gap is freshness. The file has first-call flags (`SERVICE_FIRST_CALL`, `WALLET_FIRST_CALL`, `ACCOUNT_FIRST_CALL`, `IsGraphStatementFirstCall`) that screens probably use to decide whether to fetch. Those flags only say whether something has ever been fetched, not how long ago. Once a payload is stored it looks equally valid forever. There is also no way to throw all the cached copies away together. Each one would have to be overwritten with null through its own setter, and the first-call flags would still have to be reset one by one with the right default for each.

The stored strings themselves must not change shape, because callers parse them directly. Wrapping a payload in an envelope that also holds a timestamp is out. So the save time goes into a separate long entry whose key is the payload key plus `"_savedAt"`. For the bank details that gives `"allBankDetails_savedAt"`. No existing key ends that way, so nothing saved today collides with the new entries, and the old entries keep their exact keys and contents.

The setters need to write the payload and its time together. I route all seven through one private helper, `putCached`. It builds a single editor, puts the string, puts `System.currentTimeMillis()` under the save-time key and calls `apply()` once. Because both values land in one commit, a reader can never see a new payload paired with an old time or the reverse. A second `SharedPreferences` file for timestamps would have meant two separate `apply()` calls that could drift apart.

Null needs care. Today `putString(key, null)` removes the payload entry. If the helper still stored a fresh timestamp in that case, it would leave a save time pointing at nothing. So a null value removes the save-time key in the same edit. Storing null then clears both entries, which matches the present effect on the payload.

For the public side I considered adding three methods per payload: get the save time, check staleness and clear. Across seven payloads that makes twenty-one near-identical methods, and the list would grow with every new cached value. Instead I add a small public nested enum, `CachedData`, whose constants name the seven payloads and carry their data key and save-time key. The enum constants share simple names with outer constants such as `NEA_DETAILS`, `USER_DETAILS`, `BANKING_SERVICES` and `PROFILE_IMAGE_DETAILS`. Inside the enum body a bare `NEA_DETAILS` would resolve to the enum constant itself, so every constructor argument is qualified as `TmkSharedPreferences.X`. Referring to the outer static strings from the enum initialiser simply triggers the outer class's static initialisation first. The outer class never touches the enum during its own initialisation, so there is no cycle.

On top of the enum sit four public methods. `getCachedDataSavedAt` returns the stored millis, or 0 when there are none. `isCachedDataStale(data, maxAgeMillis)` answers the question a screen actually asks. `clearCachedData(data)` removes one payload and its time in one edit. `clearAllCachedData()` walks `CachedData.values()` and removes every payload and save time. The same editor also removes the four first-call keys, and everything is applied once.

For the flags I use removal rather than writing explicit values. Removing a key makes each getter fall back to the default written in its own `getBoolean` call. The service, wallet and accounts flags return true, and the graph statement flag returns false, exactly as on a fresh install. Writing `true` to all four would have quietly flipped the graph flag away from its own default. Writing `false` would have contradicted the other three. Settings such as language, SMS mode and the biometric flags are left alone, and so are the PINs, keys and tokens, because they are not cached server data.

The staleness rules need to handle several edge cases. If the payload key is absent, the copy is stale, since there is nothing to use. If the payload exists but the save time is 0, it was saved before times were recorded, so its age is unknown and it counts as stale. This makes every copy written before this feature refresh once. If the device clock has moved backwards, `currentTimeMillis() - savedAt` is negative, and that also counts as stale rather than as infinitely fresh. Otherwise the copy is stale only when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit is still fresh. A negative `maxAgeMillis` makes every stored copy stale, which is a reasonable reading of "no age is acceptable".

Two worked examples. Suppose `setBankDetails("{\"name\":\"x\"}")` runs at time T. Today the only change in the file is `"allBankDetails"` set to that string. With the new helper the same string is stored under the same key, and `"allBankDetails_savedAt"` is set to T. At T + 3,600,000, `isCachedDataStale(CachedData.BANK_DETAILS, 86_400_000)` computes an age of 3,600,000, which is not greater than 86,400,000, so it returns false. At T + 90,000,000 it returns true. In the second example, a device upgraded with `"mBankDetails"` already stored but no save time gets 0 from `getCachedDataSavedAt(CachedData.MBANK_DETAILS)`, so it is reported stale, while `getMBankDetails()` still returns the old string unchanged.

Callers are unaffected. No getter changes, no default changes, and every public setter keeps its name and parameter. The home screen still parses `getBankingServices()` with Gson, and the suggestion box still parses `getBankDetails()` and `getMBankDetails()`. The market image location and the downloaded PDF path stay outside the enum. One is an image location and the other a local file path, so neither is a payload that callers parse or would refresh on an age limit. The class header comment gains two sentences about the save times so the description of what is stored stays true. The existing comments on the individual getters remain accurate.

A test should pin down several behaviours. A setter writes both keys in one edit, and a null value removes both. `getCachedDataSavedAt` is 0 for a never-saved payload. `isCachedDataStale` is true for a missing payload, true for a payload without a save time, false at exactly `maxAgeMillis`, true one millisecond past it, and true when the save time lies in the future. After `clearAllCachedData`, every cached getter returns null. `isServiceFirstCall`, `isWalletFirstCall` and `isAccountsFirstCall` must return true, `getGraphStatementFirstCall` must return false, and an unrelated setting such as `isNepaleseLanguage` must keep its stored value.

@@ -7,6 +7,11 @@
  * secret key pass through encrypted() when written and decrypted() when read; every other value is
  * stored exactly as given. The only requirement is to construct the class with a Context before
  * calling any accessor.
+ *
+ * The payloads fetched from the server (see CachedData) are also written with the time they were
+ * saved, under a second key made of the payload key plus a fixed suffix. The payload entries keep
+ * their keys and format, so their getters return exactly what they always did, while callers can
+ * ask how old a copy is, whether it is stale, and drop one or all of them at once.
  */
 package com.nornerix.mbankcore.persitance;
 
@@ -32,6 +37,36 @@
 
     private static String BANK_DETAILS_ALL="allBankDetails";
     private static String MBANK_DETAILS_ALL="mBankDetails";
+
+    /**
+     * Suffix appended to a cached entry's key to form the key that holds its save time, for
+     * example "allBankDetails_savedAt". The entry itself keeps its existing key and format.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * The payloads fetched from the server and kept here as raw strings. Each one is written
+     * together with the time it was saved, so callers can ask how old a copy is and drop it
+     * without knowing the key strings. The outer constants are qualified because several of
+     * them share a simple name with a constant of this enum.
+     */
+    public enum CachedData {
+        BANK_DETAILS(TmkSharedPreferences.BANK_DETAILS_ALL),
+        MBANK_DETAILS(TmkSharedPreferences.MBANK_DETAILS_ALL),
+        NEA_DETAILS(TmkSharedPreferences.NEA_DETAILS),
+        PROFILE_IMAGE_DETAILS(TmkSharedPreferences.PROFILE_IMAGE_DETAILS),
+        LAST_30_DAYS_STATEMENT(TmkSharedPreferences.last30DaysStatement),
+        USER_DETAILS(TmkSharedPreferences.USER_DETAILS),
+        BANKING_SERVICES(TmkSharedPreferences.BANKING_SERVICES);
+
+        private final String key;
+        private final String savedAtKey;
+
+        CachedData(String key) {
+            this.key = key;
+            this.savedAtKey = key + SAVED_AT_SUFFIX;
+        }
+    }
 
     private static final String NEA_DETAILS = "NEA_DETAILS";
     private static final String USER_DETAILS = "USER_DETAILS";
@@ -118,7 +153,7 @@
     }
 
     public void setBankDetails(String bankDetails) {
-        mSharedPreferences.edit().putString(BANK_DETAILS_ALL, bankDetails).apply();
+        putCached(CachedData.BANK_DETAILS, bankDetails);
     }
 
 
@@ -128,7 +163,7 @@
     }
 
     public void setMBankDetails(String mbankDetails) {
-        mSharedPreferences.edit().putString(MBANK_DETAILS_ALL, mbankDetails).apply();
+        putCached(CachedData.MBANK_DETAILS, mbankDetails);
     }
 
 
@@ -463,7 +498,7 @@
     }
 
     public void setNeaDetails(String neaDetails) {
-        mSharedPreferences.edit().putString(NEA_DETAILS, neaDetails).apply();
+        putCached(CachedData.NEA_DETAILS, neaDetails);
     }
 
     public String getNeaDetails() {
@@ -471,7 +506,7 @@
     }
 
     public void setProfileImageDetails(String ProfileImageDetails) {
-        mSharedPreferences.edit().putString(PROFILE_IMAGE_DETAILS, ProfileImageDetails).apply();
+        putCached(CachedData.PROFILE_IMAGE_DETAILS, ProfileImageDetails);
     }
 
     public String getProfileImageDetails() {
@@ -496,7 +531,7 @@
 
     private static final String last30DaysStatement = "last30DaysStatement";
     public void setLast30DaysStatement(String statement) {
-        mSharedPreferences.edit().putString(last30DaysStatement, statement).apply();
+        putCached(CachedData.LAST_30_DAYS_STATEMENT, statement);
     }
 
     public String getLast30DaysStatement() {
@@ -516,7 +551,7 @@
 
 
     public void setUserDetails(String userDetails) {
-        mSharedPreferences.edit().putString(USER_DETAILS, userDetails).apply();
+        putCached(CachedData.USER_DETAILS, userDetails);
     }
 
     public String getUserDetails() {
@@ -552,7 +587,7 @@
     private static final String BANKING_SERVICES = "BANKING_SERVICES";
 
     public void setBankingServices(String bankingServices) {
-        mSharedPreferences.edit().putString(BANKING_SERVICES, bankingServices).apply();
+        putCached(CachedData.BANKING_SERVICES, bankingServices);
     }
 
     public String getBankingServices() {
@@ -583,6 +618,71 @@
 
     public String getChangeMpinUsername() {
         return mSharedPreferences.getString(CHANGE_MPIN_USERNAME, "");
+    }
+
+    /**
+     * Writes a cached payload and its save time in a single edit, so the two never disagree. A
+     * null payload removes both, matching what putString(key, null) already does to the payload.
+     */
+    private void putCached(CachedData data, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(data.key, value);
+        if (value == null) {
+            editor.remove(data.savedAtKey);
+        } else {
+            editor.putLong(data.savedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the payload was last saved, or 0 when
+     * it has never been saved or was saved before save times were recorded.
+     */
+    public long getCachedDataSavedAt(CachedData data) {
+        return mSharedPreferences.getLong(data.savedAtKey, 0);
+    }
+
+    /**
+     * Reports whether the payload should be fetched again. It counts as stale when nothing is
+     * stored, when no save time is known, when the save time lies in the future because the
+     * device clock moved back, or when more than maxAgeMillis have passed since it was saved. An
+     * age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isCachedDataStale(CachedData data, long maxAgeMillis) {
+        if (!mSharedPreferences.contains(data.key)) {
+            return true;
+        }
+        long savedAt = getCachedDataSavedAt(data);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes one payload and its save time, so its getter returns its null default again.
+     */
+    public void clearCachedData(CachedData data) {
+        mSharedPreferences.edit().remove(data.key).remove(data.savedAtKey).apply();
+    }
+
+    /**
+     * Removes every cached payload with its save time, and removes the service, wallet, accounts
+     * and graph statement first-call flags so each of those getters returns the same default as
+     * on a fresh install. Everything happens in one edit. Settings, PINs, keys and tokens are left
+     * untouched.
+     */
+    public void clearAllCachedData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (CachedData data : CachedData.values()) {
+            editor.remove(data.key).remove(data.savedAtKey);
+        }
+        editor.remove(SERVICE_FIRST_CALL)
+                .remove(WALLET_FIRST_CALL)
+                .remove(ACCOUNT_FIRST_CALL)
+                .remove(IsGraphStatementFirstCall)
+                .apply();
     }
 
     /**
